The region tree behind the city picker depends on how many cities a province has. When a province's section contains just one city, that city and its districts all land side by side under the province, and the city's name loses its first characters. Districts listed ahead of the first city end up nested under one another. A city with no districts gets a child with an empty code and name. The tree should follow each line's indentation in every province and contain no blank entries, so users always see real, selectable places.

`listRegion` cuts each province's section into chunks at every line that has six digits, a tab, exactly one space and then a name. What happens next hinges on `subs.size == 1`. One chunk is read as a flat list of districts; several chunks are read as cities, each with its own lines beneath it. The count of chunks is standing in for a question about indentation, and the two don't always agree.

A single chunk can arise in two ways. Either the section has no city line at all, as a municipality with only districts would, or it opens with the one city it has. The flat branch fits the first and is wrong for the second. Take a province 海南省 whose section is "460100\t 海口市" followed by "460105\t   秀英区". The present lines yield two siblings, and since the flat branch uses `drop(10)` where a city line has only eight characters before its name, the first is called "市" instead of "海口市". The new lines give one child, 460100 海口市, holding 460105 秀英区.

The multi-chunk branch has the mirror fault. If deeper-indented lines come before the first city, they form a chunk of their own, and its first line is promoted to a city that owns the rest. Two districts at the top of a section that later contains cities therefore come out as parent and child. They should both sit directly under the province, which is where the same lines go when no city follows them.

The blank entries come from `split`. A city with nothing beneath it has an empty remainder, and splitting an empty string on "\n" returns a list with one empty string, not an empty list. For "441900\t 东莞市" with no further lines, next to at least one other city, the present code builds 东莞市 with a single child whose code and name are both empty. A stray empty line or a newline at the end of the text can produce the same kind of entry. Dropping blank lines before they become a `Region` covers all of these.

I therefore decide chunk by chunk instead of once per province. `parseChildren` keeps the same split, then asks whether each chunk starts with a city line. If so, the chunk becomes a city with its districts; if not, all its lines become direct children of the province. `flatMap` keeps everything in the order of the text. The split pattern and the start check are built from one `CITY_HEADER`, so they cannot drift apart on what counts as a city.

Another option is to group districts by the first four digits of their code. That would bring in a rule about the numbering that these lines never use, and it could move entries that are placed by position today. A single walk over the lines with a mutable current city would also work, but it would have to change a child list after handing it to `Region`. Keeping the chunks lets each node be built complete, and it stays close to how the provinces are already split.

The shape of a city without districts needs a choice. I build it with `province` named and the children argument left out, exactly as a district is built. In a province with only districts, such entries already sit at the second level, so the picker probably handles a childless second-level entry already. `SelectCityFragment` passes the result of `listRegion` to `submitList`, and I still want to check that tapping such a city selects it and does not wait for a third column. Passing an empty list would introduce a second way of saying that nothing lies below.

Ordinary provinces should come out unchanged: several cities that each have districts still give the same codes, names, nesting and province names, because the offsets of eight and ten characters stay as they are. A province with only districts remains flat, and a province with a blank section still gets null for its children. Carriage returns do no harm, since names are trimmed and a line holding only "\r" counts as blank. The method keeps its signature and still prints each province before returning.

A test should pin down a province with one city and districts, one with districts only, one with districts ahead of its first city, and one where a city has no districts, and also check that no node anywhere has an empty code. Two fully populated cities make a good control for the unchanged case. The text comes from an asset, so such a test needs either an `Application` that serves a small sample or an instrumented run; I keep the helpers private, because the contract worth checking is the tree `listRegion` returns.

@@ -1,7 +1,8 @@
 /*
  * Supplies the city picker with a fixed list of popular cities and a region tree parsed from the
  * asset xzqh.txt. listRegion reads and parses the entire file on the calling thread each time it
- * runs. It returns provinces that hold nested child Regions, printing each one first.
+ * runs. It returns provinces that hold nested child Regions, printing each one first. The nesting
+ * follows the indentation of the lines, however many cities a province has.
  */
 package com.garnetor.oil.viewmodel
 
@@ -10,6 +11,11 @@
 import com.garnetor.oil.data.Region
 import okio.buffer
 import okio.source
+
+// A second-level line: the code, a tab and exactly one space before the name
+private const val CITY_HEADER = "\\d{6}\t \\S+"
+private val CITY_SPLIT = "\n?(?=$CITY_HEADER)".toRegex()
+private val CITY_START = "^$CITY_HEADER".toRegex()
 
 class SelectCityViewModel(private val app: Application) : BaseViewModel(app) {
 
@@ -31,6 +37,10 @@
         Region("610100", "西安市", province = "陕西省")
     )
 
+    /**
+     * Returns the provinces in file order. Cities hold their districts; districts that follow no
+     * city are direct children of the province.
+     */
     fun listRegion(): List<Region> {
         val listRegion = app.assets.open("xzqh.txt").source().buffer().use {
             // The lookahead splits just before every line of six digits, a tab and a non-space
@@ -44,39 +54,7 @@
                     Region(
                         pair.first.take(6),
                         pair.first.drop(7).trim(),
-                        pair.second.takeIf { it.isNotBlank() }?.split("\n?(?=\\d{6}\t \\S+)".toRegex())
-                            ?.filterNot { it.isBlank() }?.let { subs ->
-                                if (subs.size == 1)
-                                    // When the body splits into a single chunk, every one of its
-                                    // lines, including the first, becomes a direct child of the
-                                    // province. drop(10) removes the first ten characters, the
-                                    // code and the indentation after it.
-                                    subs.first().split("\n").map {
-                                        Region(it.take(6), it.drop(10).trim(), province = parent)
-                                    }
-                                else
-                                    subs.map { it.substringBefore('\n') to it.substringAfter('\n', "") }
-                                        .map {
-                                            // With several chunks, each header becomes a
-                                            // second-level Region whose name starts after eight
-                                            // characters (code, tab, space). Its following lines
-                                            // become third-level Regions, and the province name is
-                                            // passed as the last argument at each level.
-                                            Region(
-                                                it.first.take(6),
-                                                it.first.drop(8).trim(),
-                                                it.second.split("\n")
-                                                    .map {
-                                                        Region(
-                                                            it.take(6),
-                                                            it.drop(10).trim(),
-                                                            province = parent
-                                                        )
-                                                    },
-                                                parent
-                                            )
-                                        }
-                            },
+                        pair.second.takeIf { it.isNotBlank() }?.let { parseChildren(it, parent) },
                         parent
                     )
                 }
@@ -85,4 +63,27 @@
         return listRegion
     }
 
+    // Each chunk is either a city with its districts or districts that come before any city.
+    private fun parseChildren(body: String, parent: String): List<Region> =
+        body.split(CITY_SPLIT).filterNot { it.isBlank() }.flatMap { chunk ->
+            if (CITY_START.containsMatchIn(chunk)) listOf(parseCity(chunk, parent))
+            else parseDistricts(chunk, parent)
+        }
+
+    // The city name starts after eight characters (code, tab, space). A city without districts is
+    // built like a district, with no children.
+    private fun parseCity(chunk: String, parent: String): Region {
+        val code = chunk.take(6)
+        val name = chunk.substringBefore('\n').drop(8).trim()
+        val districts = parseDistricts(chunk.substringAfter('\n', ""), parent)
+        return if (districts.isEmpty()) Region(code, name, province = parent)
+        else Region(code, name, districts, parent)
+    }
+
+    // drop(10) removes the code and the indentation after it.
+    private fun parseDistricts(lines: String, parent: String): List<Region> =
+        lines.split("\n").filterNot { it.isBlank() }.map {
+            Region(it.take(6), it.drop(10).trim(), province = parent)
+        }
+
 }
